Raw chikuwa always gives Hunger at the same fixed odds: three meals in four cause it, whatever state the player is in. Luck, from the Luck effect or from luck attribute modifiers, has no influence. Bad Luck has none either. Food poisoning from a risky raw food is exactly the kind of gamble luck should sway. It is also the only tuning lever that fits without adding new items.

Please make a lucky player less likely to get Hunger from raw chikuwa and an unlucky one more likely. A player with no luck either way should keep today's odds.

The consume effect on raw chikuwa runs only for players; every other entity gets `false` and nothing else. For a player it makes two rolls on the entity's random source. The first compares `random.nextFloat()` with the literal `0.75f` and decides whether any Hunger applies. The second compares with `0.35f` and chooses between 30 ticks at amplifier 250 and 70 ticks at amplifier 100. The first threshold is a hard-coded literal and the player is never looked at beyond the `instanceof` check, so nothing about the eater can change the outcome. That is the gap.

The vanilla game already has a notion of how fortunate a player is: `Player.getLuck()`. It reads the luck attribute, which the Luck effect raises and Bad Luck lowers, and which item modifiers can change as well. A player with none of these has luck 0. Hooking into that single number covers every source of luck at once. Checking `hasEffect` for each effect separately would miss attribute modifiers and need two branches. The `instanceof` check already has the player in hand, so binding it with a pattern variable gives direct access to `getLuck()` without a cast.

I only want to move the first roll, the one deciding whether Hunger happens at all. The split between the short strong case and the long weak case stays at 0.35. Luck then means "less likely to get sick", not "sick in a different way", and the durations and amplifiers stay exactly as they are. The hunger chance becomes `BASE_HUNGER_CHANCE - HUNGER_CHANCE_PER_LUCK * player.getLuck()`. Those are two constants on the nested effect class with the values 0.75 and 0.1. At luck 0 this gives exactly 0.75, so unlucky-neutral players see no change, which the request insists on.

The result is clamped to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. Strictly, `nextFloat()` returns a value in [0, 1), so a negative threshold already never passes and a threshold above 1 always passes. Even so, the clamp states the intended bounds plainly and keeps the computed chance meaningful if anyone later logs or reuses it. At luck 8 or more the chance reaches 0 and the meal is safe. At luck -3 it reaches 1.05, clamped to 1, and every meal causes Hunger.

Some worked values help. Today, any player eating raw chikuwa gets Hunger when the first float is below 0.75. That splits into about 26% strong, about 49% weak and 25% nothing. After the change, a player with Luck I (luck 1) has a hunger chance of about 0.65. That is roughly 22.75% strong, 42.25% weak and 35% nothing. A player with Bad Luck I (luck -1) has about 0.85: roughly 29.75% strong, 55.25% weak and only 15% nothing. A player at luck 0 still gets the 26/49/25 split.

Non-players are unaffected: the early `return false` still comes before any luck lookup, and the return value for players is still `true` whether or not an effect lands. The number and order of random draws stays the same: one float for the hunger decision, and a second only when that passes. So the random stream consumed per meal does not change shape. `getType()` is untouched, so the reported type stays `APPLY_EFFECTS` and nothing serialized changes.

Two comments become wrong and need mending. The Japanese note beside the `onConsume` call says the chance is 75%; it should say this is the base chance and that luck lowers it and bad luck raises it by 10% per point. The comment inside `apply` quotes fixed percentages; it needs to state that they hold at zero luck and how the first threshold moves. The class Javadoc gains a sentence about luck. The properties factory keeps its signature, so the registry's use of `ItemRawChikuwa::defaultProperties` still compiles and yields the same components.

A test should cover four cases. The first is a player with luck 0, where the threshold must be exactly 0.75. The second is a player with Luck I, where a first float of 0.7 now gives no effect although it would have given Hunger before. The third is a player with Bad Luck I, where a first float of 0.8 now gives Hunger. The fourth is a high-luck player, who must never receive Hunger. A non-player consumer should still get `false` and no effect.

@@ -7,6 +7,7 @@
 package com.caldarix.chikuwa.item;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,16 +41,23 @@
                         .saturationModifier(0.6f)
                         .build())
                 .component(DataComponents.CONSUMABLE, Consumable.builder()
-                        // 75% の確率で空腹: そのうち 35% は短く強い空腹、残りは長めで弱い空腹
+                        // 基本 75% の確率で空腹（幸運 1 につき 10% 下がり、不運 1 につき 10% 上がる）:
+                        // そのうち 35% は短く強い空腹、残りは長めで弱い空腹
                         .onConsume(new ApplyStatusEffectHungerEffect())
                         .build());
     }
 
     /**
      * Consume effect that reports the vanilla apply-effects type but makes its Hunger roll in
-     * code, and acts only on players.
+     * code, and acts only on players. The chance of any Hunger falls as the eater's luck rises
+     * and grows with bad luck.
      */
     private static class ApplyStatusEffectHungerEffect implements ConsumeEffect {
+        /** Chance of Hunger for a player whose luck is zero. */
+        private static final float BASE_HUNGER_CHANCE = 0.75f;
+        /** How much each point of luck lowers, or each point of bad luck raises, the chance. */
+        private static final float HUNGER_CHANCE_PER_LUCK = 0.1f;
+
         @NotNull
         @Override
         public Type<? extends ConsumeEffect> getType() {
@@ -59,15 +67,19 @@
         public boolean apply(@NotNull Level level, @NotNull ItemStack itemStack, @NotNull LivingEntity livingEntity) {
             // Non-players get no effect and false is returned; players always get true, even when
             // no effect is applied.
-            if (!(livingEntity instanceof Player)) {
+            if (!(livingEntity instanceof Player player)) {
                 return false;
             }
             MobEffectInstance effectInstance;
             RandomSource random = livingEntity.getRandom();
-            // There are two rolls: 0.75 decides whether any effect applies, then 0.35 picks the
-            // short strong case. About 26% of meals give 30 ticks at amplifier 250, about 49% give
-            // 70 ticks at amplifier 100, and 25% give nothing.
-            if (random.nextFloat() < 0.75f) {
+            // There are two rolls: the hunger chance decides whether any effect applies, then 0.35
+            // picks the short strong case. The hunger chance starts at 0.75 and moves by 0.1 per
+            // point of luck, down for Luck and up for Bad Luck, kept within 0 and 1. At zero luck
+            // about 26% of meals give 30 ticks at amplifier 250, about 49% give 70 ticks at
+            // amplifier 100, and 25% give nothing.
+            float hungerChance = Mth.clamp(
+                    BASE_HUNGER_CHANCE - HUNGER_CHANCE_PER_LUCK * player.getLuck(), 0.0f, 1.0f);
+            if (random.nextFloat() < hungerChance) {
                 if (random.nextFloat() < 0.35f) {
                     effectInstance = new MobEffectInstance(MobEffects.HUNGER, 30, 250);
                 } else {
